Once the activation email has gone out, the screen opens the user's mailbox page exactly once. Someone who closes that page too early can only get back to it by having another activation email sent. If the page returns an OK result, even that is impossible, because the send button stays disabled. After a visit to the mailbox page, users should be able to open it again from this screen without triggering another email. This must not be possible while a send is running or once the account turns out to be activated. Sending, retrying and closing should work as they do today.

The mailbox page has a single way in today. When sendActivateEmail replies and the account is not yet activated, the button shows SEND_EMAIL_SUCCESS, and a runnable posted with a 1000 ms delay builds the uri and calls startActivityForResult with EMAIL_URL_REQUEST. Nothing else starts that page, because the code lives inside the delayed lambda inside the subscriber. Opening the mailbox is therefore tied to sending an email, although the two are separate wishes.

The results show what that costs. If the page comes back with RESULT_CANCELED, onActivityResult sets the button to "没成功？点击重试～" and makes it clickable, and a tap on it sends another email. If it comes back with RESULT_OK, the condition is false and nothing happens, so the button keeps the disabled state it got when the send began. The user who still needs the message then has no control on this screen that leads to it.

I want a separate control, and the toolbar menu is the natural place. The screen already builds its own close item in code, so a second item needs no layout change and no new drawable. Giving the send button a second meaning after a cancelled visit would take away the retry that people have now. A long press on the button would be hard to discover. The new item is titled "打开邮箱" and uses the same show-as-action setting as the close item. I add it after the close item, so the close item should normally keep first claim on the space.

The page opening moves into a small openMailPage function with the same uri, intent and request code, and both the delayed runnable and the menu item call it. The address is still read from the account service at the moment of opening, as the lambda does now. The 1000 ms delay stays with the first opening only, since it exists to let the success text be seen, and a menu tap has no such text to wait for.

The item must not always be there. A boolean, mCanReopenMail, starts as false and decides whether onCreateOptionsMenu adds the item. Its setter, setMailReopenable, calls invalidateOptionsMenu when the value really changes, which makes the platform build the menu again. Leaving the item out altogether is simpler than keeping a reference to it and toggling its visibility, because a stored reference would go stale each time the menu is rebuilt.

I considered raising the flag at the moment the page opens, but onActivityResult is the better place. While the page covers this screen, nobody needs the item. A result with EMAIL_URL_REQUEST proves that the page was started, whatever the result code. It also covers the case where the system destroys this activity behind the page: the rebuilt instance starts with the flag false, then receives the result and offers the item, with no saved state of my own. If the activity is rebuilt later, while it is itself in front, the item is gone until the next visit, and I accept that limit.

Sending again needs care. If the item stayed available during a retry, the user could open the page while the request runs, come back with a non-OK result, and find the button enabled with the first request still outstanding. It could also be tapped during the 1000 ms wait, so that the page opens twice. The click handler therefore remembers the current flag and sets it to false before the request starts, and it stays false until the page returns or the request fails.

The three outcomes of a send then differ. A failed request restores the remembered value, because an email from an earlier send is still worth looking for; on a first attempt that value is false, so no item appears. An activated reply leaves it false, as there is no longer anything to confirm. A normal reply opens the page, and the result raises the flag again.

With the new lines, RESULT_CANCELED still gives the "没成功？点击重试～" text and a clickable button, and the toolbar now also has the mailbox item. RESULT_OK still leaves the button disabled, but the item is there too. If that second visit ends with RESULT_CANCELED, the existing check enables the button, so the user gets a way to resend as well. The request itself is untouched: ApiFactory and ApiService still deal in ActiveAccountBean for sendActivateEmail.

A test should pin down that the item is absent at first, present after either result code for EMAIL_URL_REQUEST, and absent again while a send is running. It should check that a failure after an earlier visit brings the item back while a failure on the first attempt does not, and that an activated reply leaves it out. It should also confirm that tapping the item starts the page with EMAIL_URL_REQUEST and makes no call to sendActivateEmail.

@@ -32,6 +32,10 @@
 
     private var mClickNum: Int = 0
 
+    // True after a visit to the mail page, as long as no new send is running; the toolbar then
+    // offers the page again.
+    private var mCanReopenMail: Boolean = false
+
     override fun getLayoutResource(): Int = R.layout.check_email_layout
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
@@ -61,6 +65,10 @@
 
         findViewById<Button>(R.id.check_email_send).setOnClickListener(View.OnClickListener {
             findViewById<Button>(R.id.check_email_send).text = SEND_EMAIL_ING
+            // The mail page is not offered during a send; a failed send restores the old state,
+            // since an earlier email may still be waiting.
+            val couldReopenMail = mCanReopenMail
+            setMailReopenable(false)
             // Disabling the button blocks repeat sends while the request is in flight.
             setButtonStatus(false)
             addSubscription(ApiFactory.instance().sendActivateEmail().subscribe({ bean ->
@@ -77,13 +85,7 @@
                 } else {
                     findViewById<Button>(R.id.check_email_send).text = SEND_EMAIL_SUCCESS
                     // The mail page opens 1000 ms later, so the success text is visible first.
-                    findViewById<Button>(R.id.check_email_send).postDelayed({
-                        val url = getEmailUrl(accountService().user()?.email)
-                        val uri = Uri.parse("renrirex://web?hide=true&url=" + url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // The outcome arrives in onActivityResult under EMAIL_URL_REQUEST.
-                        startActivityForResult(intent, EMAIL_URL_REQUEST)
-                    }, 1000)
+                    findViewById<Button>(R.id.check_email_send).postDelayed({ openMailPage() }, 1000)
 
                 }
 
@@ -91,6 +93,7 @@
                 findViewById<Button>(R.id.check_email_send).text = SEND_EMAIL_FAILED
                 // On error the button becomes clickable again so the user can retry.
                 setButtonStatus(true)
+                setMailReopenable(couldReopenMail)
             }))
 
         })
@@ -120,6 +123,7 @@
 
     companion object {
         private val MENU_ID_CLOSE = 1
+        private val MENU_ID_MAILBOX = 2
 
         internal val EMAIL_URL_REQUEST = 1001
         private val AT_NAME = "@"
@@ -137,6 +141,13 @@
         // onOptionsItemSelected.
         menu.add(0, MENU_ID_CLOSE, 0, "关闭").setIcon(R.drawable.activity_close)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        // The mailbox item comes and goes with mCanReopenMail; setMailReopenable has the menu
+        // built again when that changes.
+        if (mCanReopenMail) {
+            menu.add(0, MENU_ID_MAILBOX, 0, "打开邮箱")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
@@ -144,13 +155,42 @@
         val itemId = item.itemId
         if (itemId == MENU_ID_CLOSE) {
             finish()
+        } else if (itemId == MENU_ID_MAILBOX) {
+            openMailPage()
         }
         // Super is still called after finish so the base class can handle its own items.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the web page of the user's mail host; used after a send and by the toolbar item.
+     */
+    private fun openMailPage() {
+        val url = getEmailUrl(accountService().user()?.email)
+        val uri = Uri.parse("renrirex://web?hide=true&url=" + url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The outcome arrives in onActivityResult under EMAIL_URL_REQUEST.
+        startActivityForResult(intent, EMAIL_URL_REQUEST)
+    }
+
+    /**
+     * Decides whether the toolbar offers the mail page, and refreshes the menu on a change.
+     */
+    private fun setMailReopenable(canReopen: Boolean) {
+        if (mCanReopenMail == canReopen) {
+            return
+        }
+        mCanReopenMail = canReopen
+        invalidateOptionsMenu()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result means the mail page was opened, so it may be opened again. Setting this here
+        // also covers an activity that was rebuilt behind the page.
+        if (requestCode == EMAIL_URL_REQUEST) {
+            setMailReopenable(true)
+        }
         // Only a non-OK return from the mail page re-enables the button; an OK result leaves it
         // disabled.
         if (requestCode == EMAIL_URL_REQUEST && resultCode != Activity.RESULT_OK) {
